When the game screen is rebuilt, queued items that do not get a freed slot are put into the first empty cell of any screen. That search checks the span from the game model's own layout params, not the span of the item being placed. If the model has no params, any empty cell is accepted. A wide or tall item can then land where it overlaps its neighbours. After placement the item also loses its stored span. Leftover items should go only where their own span fits, and they should keep that span in the model and in storage.

The leftover step in unplacedProcess runs after the freed slots are used up. For each remaining queue item it calls getScreenToInsert. That method walks the screens from 0, fills a fresh LazyGridController with each screen's items, and takes the first empty cell that passes a fit test. If no screen has room, it appends a screen and returns cell (0, 0). The caller then builds a new LayoutParamsModel, sets only that cell, installs it on the item, adds the item to the screen and queues the pair for updateDB.

The fit test is where this goes wrong. getScreenToInsert reads `gameModel.getLayoutParams()`, the params of the whole model, and feeds their spans to `isPossibleToInsert`. The item passed in as `gameModelItem` is never consulted, although it is the thing being placed. When the model's params are null, the condition short-circuits on `layoutParams == null` and any empty cell is accepted. When they are not null, every item is tested with the same model-level span. Either way, the item's own width and height play no part in where it lands.

Take a queued link whose stored span is 2 by 1. Say screen 0 has exactly one empty cell, and the cell beside it is occupied. Under the present lines, with null model params, that cell is returned and the link is added there, half on top of its neighbour. Under the new lines, the link's own spans 2 and 1 go into `isPossibleToInsert`, so that cell fails. The search then moves on to later cells and screens, and if nothing has room it falls through to a fresh screen at (0, 0). A 1 by 1 item in the same situation gets the same cell as before, because its normalised span is 1 by 1 and a single empty cell holds it.

The second half of the problem sits in the caller. The comment there already admits that the new params object does not carry the old span over. So even an item placed correctly ends up with whatever span a fresh LayoutParamsModel defaults to. That value is what `appendUpdateLayoutParams` then hands to updateDB, so the stored record probably loses its real span on the next build. Fixing only the search would leave the model and the database describing a different size from the one that was checked for room. I keep the cell-only reset of everything else but copy the span across. I read the old params before replacing them, so the span written is the same one getScreenToInsert tested.

I considered leaving the model-level params in place and adding the item's span as a second check. That keeps a test whose meaning is unclear for a single item. It also still lets null model params bypass everything. Using the item's own params is the direct reading of what the method is for.

Spans can be missing or below 1. createLayoutParams copies `getSpanX` and `getSpanY` straight from the stored record, and nothing here validates them. I add two small helpers that return 1 when the params are null or the span is below 1, and the stored value otherwise. Both the search and the new params object use them, so they agree. An item whose span is larger than any screen can hold never passes the test. It reaches the existing fallback of a new screen at (0, 0), exactly as it would have when no empty cell was found before, so there is no new failure or loop.

The freed-slot pairing earlier in unplacedProcess stays as it is. Those items take the cell of an unpinned item by position, and that step is a separate rule. The `getEmptyCells` iteration order, the screen order and the new-screen fallback are also unchanged, so 1 by 1 items, the common case, are placed exactly as today when the model's params are null. The doc comment on unplacedProcess says leftovers get "fresh layout params that keep only that cell". That is no longer true, so I reword it to say they keep the found cell and their span, and that the cell must hold that span. I also give getScreenToInsert a short doc comment stating that it tests the item's own span.

No callers of public methods are affected. getScreenToInsert and the helpers are private, and buildModel is the only path into unplacedProcess. Callers that use appendItemToModel, insertItemToModel and createGameModelItem behave as before. The only outward difference is the cell and span written through updateDB for leftover items wider or taller than one cell.

A test should build a model whose screen 0 has a single empty cell next to an occupied one. It should queue an item with span 2 by 1 and check two things: the item does not land on screen 0, and its params after placement still report span 2 by 1. A second case should queue a 1 by 1 item with the same layout and confirm it still takes that cell. A third should give an item span 0 and check that it is placed and stored as 1 by 1.

@@ -692,7 +692,8 @@
      * Unpinned items are items already in the model whose row or column is undefined. They are
      * taken out of the model and their slots are handed, in screen-and-cell order, to the queue
      * built by createQueue. Queue items left over get the first empty cell found by
-     * getScreenToInsert, with fresh layout params that keep only that cell.
+     * getScreenToInsert that can hold their own span, with fresh layout params that keep that
+     * cell and their span.
      */
     private void unplacedProcess(List<GameModelItem> unplacedGameData, List<GameModelItem> unplacedNoneGameData, GameModel gameModel) {
         UnpinInfo unpinInfo = new UnpinInfo();
@@ -727,10 +728,12 @@
         for (GameModelItem gameModelItem : itemsToAdd) {
             Pair<Integer, Point> screen = getScreenToInsert(gameModel, gameModelItem);
             com.samsung.android.game.gamebox.util.Log.i(TAG, "unplacedProcess: add to screen" + screen.first + ", " + gameModelItem.getId() + ", " + (gameModelItem.getComponentName() != null ? gameModelItem.getComponentName().flattenToShortString() : gameModelItem.getText()) + ", point " + gameModelItem.getLayoutParams().getCell());
-            // A new params object replaces the item's old one, so only the cell is set and the
-            // item's earlier span is not carried over.
+            // A new params object replaces the item's old one; it takes the found cell and keeps
+            // the item's span, so the stored span matches the room that was checked for it.
+            LayoutParamsModel oldLayoutParams = gameModelItem.getLayoutParams();
             LayoutParamsModel layoutParamsModel = new LayoutParamsModel();
             layoutParamsModel.setCell(screen.second);
+            layoutParamsModel.setSpan(getSpanX(oldLayoutParams), getSpanY(oldLayoutParams));
             gameModelItem.setLayoutParams(layoutParamsModel);
             gameModel.addItem(gameModelItem, screen.first);
             appendUpdateLayoutParams(gameModelItem.getId(), new Pair<ModelItem, Integer>(gameModelItem, screen.first));
@@ -744,10 +747,38 @@
         return new LazyGridController(6, 2, new InhomogeneousItemOrderingPolicy());
     }
 
+    /**
+     * Span used when looking for room for a queued item; missing params or a span below 1 count
+     * as a single column.
+     */
+    private static int getSpanX(@Nullable LayoutParamsModel layoutParams) {
+        if (layoutParams == null || layoutParams.getSpanX() < 1) {
+            return 1;
+        }
+        return layoutParams.getSpanX();
+    }
+
+    /**
+     * Span used when looking for room for a queued item; missing params or a span below 1 count
+     * as a single row.
+     */
+    private static int getSpanY(@Nullable LayoutParamsModel layoutParams) {
+        if (layoutParams == null || layoutParams.getSpanY() < 1) {
+            return 1;
+        }
+        return layoutParams.getSpanY();
+    }
+
+    /**
+     * Returns the first screen and empty cell, in screen order, where the item's own span fits,
+     * and appends a new screen with cell (0, 0) when no screen has room.
+     */
     @NonNull
     private Pair<Integer, Point> getScreenToInsert(GameModel gameModel, GameModelItem gameModelItem) {
         int screenCount = gameModel.getScreenCount();
-        LayoutParamsModel layoutParams = gameModel.getLayoutParams();
+        LayoutParamsModel itemLayoutParams = gameModelItem.getLayoutParams();
+        int spanX = getSpanX(itemLayoutParams);
+        int spanY = getSpanY(itemLayoutParams);
         LazyGridController lazyGrid = createLazyGrid();
         lazyGrid.clear();
         for (int i = 0; i < screenCount; i++) {
@@ -756,7 +787,7 @@
                 lazyGrid.clear();
                 lazyGrid.populateGrid(screenModel.getItems());
                 for (Point emptyCell : lazyGrid.getEmptyCells()) {
-                    if (emptyCell != null && (layoutParams == null || lazyGrid.isPossibleToInsert(new Point(emptyCell), layoutParams.getSpanX(), layoutParams.getSpanY()))) {
+                    if (emptyCell != null && lazyGrid.isPossibleToInsert(new Point(emptyCell), spanX, spanY)) {
                         return new Pair<>(i, new Point(emptyCell));
                     }
                 }
